Sorting PDFs by publication date breaks on malformed timestamps. A timestamp without a "T" or without minutes, such as "2021-03-05", makes the comparison throw an exception. That aborts the whole sort.

Other bad values are quietly turned into wrong dates. A month of "13" rolls into the next year, and "2021-02-30" becomes 2 March. A non-numeric part falls back to January 1st, midnight.

Any publication timestamp that does not match the expected "Y-M-DTH:m[:s]" shape, or holds an out-of-range field, should be treated like a missing one. It should sort after all readable dates, and the comparison should never fail.

Today `compareTo` reads both publication timestamps. If either is null it decides the order directly, with a missing date sorting after a present one. Otherwise it hands both strings to `convertToCalendar` and compares the resulting calendars, newer first. Equal dates are then ordered by `creationTime`.

The whole thing sits in a try that catches `NumberFormatException`, with `result` preset to -1. That catch can never fire, because `convertToCalendar` already swallows `NumberFormatException` itself. The -1 default therefore only documents an intention.

The real failures come from `convertToCalendar`. It indexes `parts[1]` without checking that the split on "T" produced two pieces. It indexes `dayParts[1]`, `dayParts[2]` and `timeParts[1]` the same way. So "2021-03-05" or "2021-03-05T10" throws `ArrayIndexOutOfBoundsException` straight out of `compareTo`. A single such document is enough to make a sort over the list fail.

The values that do parse are not much safer. The calendar comes from `GregorianCalendar.getInstance()` and is lenient by default, so out-of-range fields roll over. "2021-13-01T10:00" becomes 2022-01-01 10:00 and sorts as newer than "2021-12-31T23:00". "2021-02-30T10:00" becomes 2 March, and hour "24" becomes the next day.

A non-numeric part stops the field setting half way, and the rest keeps its cleared default. "2021-xx-01T10:00" keeps year 2021, but the month, day, hour and minute all stay cleared. It compares as 2021-01-01 00:00, a real but invented date that gets interleaved with genuine ones.

The outcome I want is that anything not matching the documented shape, or not a real calendar date, behaves exactly like a missing timestamp. The null branch in `compareTo` already defines a consistent order for missing values: absent sorts after present, and two absent compare as 0. Reusing that branch keeps the comparator consistent, since both directions agree.

So `convertToCalendar` returns null when it cannot produce a trustworthy date. A small `parseTimestamp` helper fetches the raw string from a `DataObject` and maps null and unreadable alike to a null calendar. `compareTo` then works on calendars rather than strings. The try/catch and the -1 default disappear, because nothing in the comparison can throw a parse error any more.

I considered catching `ArrayIndexOutOfBoundsException` in `compareTo` and returning -1, in the spirit of the existing catch. I rejected it because that returns -1 for both `a.compareTo(b)` and `b.compareTo(a)`. That breaks the comparator contract and can make `Collections.sort` throw "Comparison method violates its general contract".

Inside `convertToCalendar` I check the split lengths up front. There must be exactly two parts around "T", three date parts, and two or three time parts. The calendar is then set non-lenient. A non-lenient calendar only validates when its time is computed, so I call `getTimeInMillis()` inside the try.

The catch becomes `IllegalArgumentException`, which covers both the range check and `NumberFormatException`, its subclass. Any failure returns null instead of a partially filled calendar. The javadoc and the comment about partial parsing become false under this change, so both are rewritten. The `compareTo` javadoc also gains the note that unreadable timestamps sort like missing ones. The `creationTime` tie-break for equal valid dates stays as it is.

Here are the two examples before and after. Take a wrapper dated "2021-03-05T10:00" and another dated "2021-03-05". Today the comparison throws in either direction. With the change, the first compared with the second gives -1 and the reverse gives 1, so the undated one lands at the end. Take "2021-13-01T10:00" against "2021-12-31T23:00". Today the first counts as 2022-01-01 and sorts in front. Now the first is unreadable, so it sorts after the valid December date.

Some edge cases shift, and I accept them on purpose. A seconds part with a fraction like "00.5" used to fail to parse and silently leave the seconds at zero. It now makes the whole timestamp unreadable. A trailing zone offset such as "10:00:00+02:00" splits into four time parts and is now rejected rather than read as local 10:00:00. These values never really matched the documented format, and treating them as missing is the honest result. If such data turns out to be common, accepting offsets would be a separate change.

Tests should cover several cases. Missing "T", missing minutes, month 13, 30 February, hour 24 and a non-numeric field should each sort after a valid date. Two unreadable timestamps should compare as 0. Every such pair should give opposite signs when swapped. Valid dates with and without seconds should still order newest first, with `creationTime` breaking ties.

@@ -46,45 +46,56 @@
 
     /**
      * Compares the other's date against this one, so newer publications sort first. Equal dates
-     * are ordered by creation time, newer first. A missing timestamp sorts after a present one.
+     * are ordered by creation time, newer first. A missing or unreadable timestamp sorts after a
+     * present one; two missing or unreadable timestamps compare as equal.
      */
     @Override
     public int compareTo(PdfWrapper another) {
-        int result = -1;
-        try {
-            String thisDate = this.dataObject.getMeta().getPublication_timestamp();
-            String anotherDate = another.getDataObject().getMeta().getPublication_timestamp();
-            if (anotherDate == null || thisDate == null) {
-                return (thisDate == null ? (anotherDate == null ? 0 : 1) : -1);
-            } else {
-                GregorianCalendar f1 = convertToCalendar(anotherDate);
-                GregorianCalendar f2 = convertToCalendar(thisDate);
-                result = f1.compareTo(f2);
-                if (result == 0) {
-                    result = Long.compare(another.getCreationTime(), this.creationTime);
-                }
-
-            }
-
-        } catch (NumberFormatException e1) {
+        GregorianCalendar thisDate = parseTimestamp(this.dataObject);
+        GregorianCalendar anotherDate = parseTimestamp(another.getDataObject());
+        if (anotherDate == null || thisDate == null) {
+            return (thisDate == null ? (anotherDate == null ? 0 : 1) : -1);
+        }
+        int result = anotherDate.compareTo(thisDate);
+        if (result == 0) {
+            result = Long.compare(another.getCreationTime(), this.creationTime);
         }
         return (result);
+    }
+
+    /**
+     * Reads the publication timestamp of the given object. Returns null if it is missing or cannot
+     * be understood as a date, so both cases sort the same way.
+     */
+    private GregorianCalendar parseTimestamp(DataObject d) {
+        String aDate = d.getMeta().getPublication_timestamp();
+        if (aDate == null) {
+            return null;
+        }
+        return convertToCalendar(aDate);
     }
 
 
     /**
      * Expects "Y-M-DTH:m" with optional ":s". For example, month "03" becomes Calendar index 2.
-     * Fields that are not set, such as milliseconds and seconds when absent, are cleared to their
-     * default values.
+     * Milliseconds, and seconds when absent, are cleared to zero. Returns null if the text does not
+     * have this shape, if a part is not a number, or if a part is out of range, such as month "13",
+     * hour "24" or day "30" in February.
      */
     private GregorianCalendar convertToCalendar(String aDate) {
+        String[] parts = aDate.split("T");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] dayParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dayParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+            return null;
+        }
         GregorianCalendar result = (GregorianCalendar) GregorianCalendar.getInstance();
         result.clear();
-        String[] parts = aDate.split("T");
-        String[] dayParts = parts[0].split("-");
-        String[] timeParts = parts[1].split(":");
-        // A NumberFormatException stops setting the remaining fields, which then keep their
-        // cleared default values.
+        // Out-of-range fields must be rejected instead of rolling over into the next month or year.
+        result.setLenient(false);
         try {
             result.set(Calendar.YEAR, Integer.parseInt(dayParts[0]));
             result.set(Calendar.MONTH, (Integer.parseInt(dayParts[1])) - 1);
@@ -94,7 +105,11 @@
             if (timeParts.length > 2) {
                 result.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
             }
-        } catch (NumberFormatException e) {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; a partly set calendar is never returned.
+            return null;
         }
         return (result);
     }
